When a table column is narrower than its contents, a cell that has no description gives the user no way to read its complete text. Hovering over such a cell should show the full, current text as a tooltip. Empty cells should show none, and existing descriptions should stay.

Each cell label binds overridePrefWidthProperty to its heading's width minus 10, and overrideMinWidth = 0f lets the label shrink below its text width. That keeps cells aligned with their headings, but the text gets no say in the width. Under a heading 100 wide, a cell prefers 90 however long its value is. Nothing next to that sizing offers the full text when it does not fit, so a row that returns null from item.description(i) leaves the user to widen the window.

A tooltip is the least disruptive remedy, because raising the minimum width would break the alignment that these lines exist to protect. I want the new tooltip only where item.description(i) is null, since a description is probably already used as the cell's tooltip and says more than the text does. I considered showing it only when the text is really cut off. That would mean measuring the text against a width that changes with the window, so I accept a tooltip that sometimes repeats text which is already readable.

The cell text can be bound to a property, so a tooltip built once would go stale. I therefore take the first text from the label's own textProperty and replace the tooltip whenever that property changes. The listener sits on the label's property and not on the row's, so it adds no further reference from the row to the label. Blank text needs its own case, because an empty tooltip is only noise; a small helper returns null for it.

For a cell with the text "Replace the filter" and a null description, these lines set no tooltip today; afterwards the tooltip reads "Replace the filter". If the bound text then becomes "Done", the tooltip becomes "Done", and if it becomes "", the tooltip goes away. A test should pin down those three states, and also that a cell with a description keeps it after its text changes.

@@ -124,6 +124,16 @@
                         // A zero minimum lets the label shrink below its text width to keep
                         // matching its heading.
                         overrideMinWidth = 0f
+
+                        // The text may not fit the column, so a cell without a description shows
+                        // its whole text as a tooltip.
+                        if (item.description(i) == null) {
+                            tooltip = fullTextTooltip(textProperty.value)
+                            // Bound text can change while the row is on screen.
+                            textProperty.addChangeListener { _, _, newText ->
+                                tooltip = fullTextTooltip(newText)
+                            }
+                        }
                     }
                 }
             }
@@ -186,6 +196,13 @@
         val ENTER = Key.ENTER.maybeControl()
     }
 
+    /**
+     * A tooltip holding the whole of a cell's text, or null when there is nothing to read.
+     */
+    private fun fullTextTooltip(text: String): TextTooltip? {
+        return if (text.isBlank()) null else TextTooltip(text)
+    }
+
     override fun focus() {
         list.requestFocus()
     }
